Offline greying on the transact tab is unreliable. A section list queued just before the app goes offline can land after the greyed one and replace it, and any later reload shows unavailable actions as usable again. Actions offered in the sub-action sheet are never greyed at all, so a user can start a flow that cannot finish without a connection.

While offline mode is on, every unavailable action should be greyed out wherever it is offered, and tapping one should only raise the greyed-out signal. It is fine if the list updates asynchronously after a mode change.

The offline mode reaches this view model only as the argument of onOfflineModeChanged, and nothing keeps it. That function builds sections, greys the entries listed in quickActionsUnavailable, and assigns the result to sectionsLiveData. Once it returns, the knowledge that we are offline survives only as the state of those particular QuickAction objects. Any other code that produces actions has no way to know it should grey them.

loadTransactData is the first casualty. It posts the plain result of buildSections, with no offline step. If it runs while the app is offline, the greyed list is replaced by one where the same actions carry only their configured state. Nothing restores the grey until the mode is reported again.

There is also an ordering problem that bites without any explicit reload. loadTransactData uses postValue, while onOfflineModeChanged assigns value directly. The fragment calls both onViewCreated and onOfflineModeChanged, and the former probably leads to the load. If the load posts first and the offline call follows in the same main-thread turn, the direct assignment lands immediately and the older posted list arrives afterwards and wins. The user ends up offline with a list that looks fully usable.

The third gap is the sub-action list. subActionsFor ends in a bare flatten, so its entries go out without any offline check. Tapping one comes back through onActionClicked, which looks only at the state carried by the object, sees no GREYED_OUT, and moves on towards launching the action. The branch that signals a greyed-out tap is right; it simply never gets the state it needs.

The cause is the same in all three, so I want the mode remembered in one field and consulted wherever actions are produced. The rule itself stays as it is: offline mode is on, the offline feature is enabled in the repository, and the id is in quickActionsUnavailable. I put it in one predicate, with a small helper that sets GREYED_OUT when it holds. buildSections applies the helper before creating each Section, and subActionsFor applies it to the flattened list.

Remembering the flag is not enough for the ordering problem, because a list built before the change may already be waiting in the queue. Both entry points therefore have to publish the same way. With postValue on both sides, a later post replaces the pending value, so the offline list wins. The cost is that onOfflineModeChanged no longer updates actionsList before it returns. That is an acceptable difference for an observing screen, and it also lifts the requirement to call it on the main thread.

The load is documented as safe off the main thread, which leaves one more interleaving: a background load reads the mode as online, the offline call publishes, and then the background load posts its stale list. I close that by making build and post a single synchronized step and storing the flag before entering it. Either the background publish finishes first and the offline one follows it, or it starts later and reads the new flag. The field is volatile because the click path reads it outside that lock.

An obvious alternative is to do the greying inside getModifiedQuickAction, which both builders probably go through. I decide against it because HomeTransactViewModel has a subclass, EtOrgHomeTransactViewModel, and that method is open. If the subclass overrides it without calling super, the greying silently disappears there. Applying it after the actions are built keeps it independent of any override. It still mutates the actions in place, as the present loop does, which relies on them being fresh copies.

Suppose an action with id 7 is in quickActionsUnavailable, the feature is enabled, and its configured state is DEFAULT. Today, onOfflineModeChanged(true) gives it GREYED_OUT, and a following loadTransactData puts it back to DEFAULT. With the flag kept, the reload passes it through the same predicate and it stays GREYED_OUT. After onOfflineModeChanged(false) the predicate fails at its first condition, so the rebuilt action shows DEFAULT again.

Now take id 9 as an unavailable sub-action whose parent is not listed. Today, tapping the parent offline offers 9 as DEFAULT, and tapping 9 gets past the state check. Afterwards 9 arrives GREYED_OUT and the tap only signals quickActionGreyedOut. A sheet opened while still online holds objects with the old state, so onActionClicked also asks the predicate directly; tapping 9 after the connection drops is then caught as well. In the other direction, a sheet opened offline keeps its grey entries until it is opened again, which is consistent with what the user sees on it.

Two things deserve a check outside this class. The sheet's adapter should draw GREYED_OUT the way the main list does; it probably shares the rendering, but the tap is handled properly either way. The flag also outlives the fragment's view, so the fragment must report the current mode when its view comes back. It probably observes a source that replays the latest value, in which case a return to online while the view is gone is corrected at once.

Tests should pin the sequences rather than only the single call. I would cover a load followed by going offline before the main looper drains, a reload while offline, and a return to online restoring the configured state. For sub-actions, one case should assert GREYED_OUT in the emitted ActionsData, and another should tap an action object created before the mode changed and expect only the greyed-out signal. One more should keep the repository's offline feature off and confirm nothing is greyed. Tests that read actionsList right after onOfflineModeChanged need the posted value to be delivered first, for instance through an executor rule that runs posts immediately.

@@ -2,9 +2,10 @@
  * Builds the transact tab's quick-action sections from the configured mapping and turns a tap on
  * an action into one of three outcomes. buildSections resolves each configured category and its
  * feature types through actionsMapping, and getModifiedQuickAction applies the overdraw opt-in,
- * the category colour and the config-enabled state to each action. Offline mode rebuilds the
- * sections and greys out listed actions. A click then signals a greyed-out tap, emits the action's
- * sub-actions for a sheet, or publishes an Intent from the TransactActions factory.
+ * the category colour and the config-enabled state to each action. The last reported offline mode
+ * is remembered, and while it is on, listed actions are greyed out in the sections and in the
+ * sub-actions alike. A click then signals a greyed-out tap, emits the action's sub-actions for a
+ * sheet, or publishes an Intent from the TransactActions factory.
  */
 package com.dortatra.mpesa.orgcore.home.viewmodel
 
@@ -39,6 +40,13 @@
     private val transactActionFactory: TransactActions,
     private val session: OrgSessionRepository,
 ) : ViewModel() {
+    /**
+     * The mode last passed to onOfflineModeChanged. Volatile because sections may be built off the
+     * main thread while clicks read it on the main thread.
+     */
+    @Volatile
+    private var offlineModeEnabled = false
+
     private val sectionsLiveData: MutableLiveData<List<Section<QuickAction>>> = MutableLiveData()
     val actionsList: LiveData<List<Section<QuickAction>>>
         get() = sectionsLiveData
@@ -70,8 +78,17 @@
     }
 
     fun loadTransactData() {
-        // postValue lets this run off the main thread, and each call rebuilds fresh copies of
-        // every action.
+        // This may run off the main thread, and each call rebuilds fresh copies of every action.
+        publishSections()
+    }
+
+    /**
+     * Every list goes out through postValue, so a newer list replaces one that is still pending.
+     * Building and posting form one synchronized step, which keeps a list built before an offline
+     * mode change from being posted after the list built for that change.
+     */
+    @Synchronized
+    private fun publishSections() {
         sectionsLiveData.postValue(buildSections())
     }
 
@@ -94,6 +111,8 @@
                         )
                     }
                 }
+                // Done after getModifiedQuickAction, so an override of it cannot lose the greying.
+                quickActions.forEach { greyOutIfUnavailable(it) }
                 Section(sectionTitle, quickActions, id = sectionTitleQuickAction.id)
             }
         }
@@ -124,21 +143,22 @@
     }
 
     fun onOfflineModeChanged(isOfflineModeEnabled: Boolean) {
-        // This assigns value rather than posting it, so it must be called on the main thread. It
-        // starts from freshly built sections, which means leaving offline mode restores DEFAULT or
+        // The mode is stored before publishing, so the new list and all later ones reflect it. The
+        // sections are freshly built, which means leaving offline mode restores DEFAULT or
         // DISABLED_BY_CONFIG states.
-        sectionsLiveData.value = buildSections().map { section ->
-            section.content.forEach { quickAction ->
-                if (!offlineRepository.isOfflineModeFeatureEnabled()) return@forEach
-                if (isOfflineModeEnabled && offlineConfiguration.quickActionsUnavailable
-                    .contains(quickAction.id)
-                ) {
-                    // Greying mutates the copies in place. This is safe here because buildSections
-                    // produced them just now.
-                    quickAction.state = QuickActionState.GREYED_OUT
-                }
-            }
-            section
+        offlineModeEnabled = isOfflineModeEnabled
+        publishSections()
+    }
+
+    private fun isUnavailableOffline(quickAction: QuickAction): Boolean =
+        offlineModeEnabled &&
+            offlineRepository.isOfflineModeFeatureEnabled() &&
+            offlineConfiguration.quickActionsUnavailable.contains(quickAction.id)
+
+    private fun greyOutIfUnavailable(quickAction: QuickAction) {
+        // Greying mutates the action in place, so this must only be given freshly built copies.
+        if (isUnavailableOffline(quickAction)) {
+            quickAction.state = QuickActionState.GREYED_OUT
         }
     }
 
@@ -160,7 +180,7 @@
                         }
                     }
                 }
-        }.flatten()
+        }.flatten().onEach { greyOutIfUnavailable(it) }
     }
 
     fun onActionClicked(quickAction: QuickAction, context: Context) {
@@ -168,8 +188,9 @@
         val subActions = subActionsFor(quickAction)
 
         // A greyed-out state takes precedence, so an action with sub-actions still only signals
-        // quickActionGreyedOut while offline.
-        if (quickAction.state == QuickActionState.GREYED_OUT) {
+        // quickActionGreyedOut while offline. The current mode is checked as well, because a sheet
+        // opened before going offline still holds actions with their earlier state.
+        if (quickAction.state == QuickActionState.GREYED_OUT || isUnavailableOffline(quickAction)) {
             greyedOutLiveData.value = Unit
         } else if (subActions.isNotEmpty()) {
             actionsDataFlow.tryEmit(
